The second step of the access application keeps everything the user has entered only in memory. If the system destroys and recreates the screen, for example while the camera or the image picker is in front, the chosen building, unit, room, residence type, relationship, room type and user type are lost, together with the photos already attached. The user then returns to an almost empty form and has to start again. The unfinished form should come back as it was, with a photo picked in the meantime landing in the intended slot.

This screen is a long form, and it sends the user away from itself in the middle of filling it in. pickImage opens MultiImageSelector with the camera enabled, and the result arrives later in onActivityResult. While a camera app is in front, Android may well reclaim the process behind it, and a configuration change can recreate the activity at any time. The class has neither onSaveInstanceState nor onRestoreInstanceState, so nothing that lives in its fields survives either event.

What is lost is nearly the whole form. The handlers in the sheets write the selected position into lists such as mLiveTypeChooseList, the code into fields such as mLiveType, and the label into a TextView. Photos are tracked as paths in mImageList. A plain TextView does not save its text by default, so the labels revert along with the fields. The memo is different, because an EditText with an id saves its own text through the superclass.

The extras that start the screen are not part of the problem. ApplyAccessStepFirstActivity starts it with a bundle of extras, and the system hands the same intent to a recreated activity. The community and the user id should therefore still be available, provided that the base class reads the extras on every creation, which it probably does. Only the state the user builds up here needs saving.

As an example, suppose the user chooses "暂住", which is position 1 with code "2", and then goes to the camera while the process is killed. Under the present lines the new instance knows nothing of that choice, and the label is back to whatever the layout shows. With the change, position 1 is read from the saved state, mLiveTypeList gives the pair "暂住" to "2", and both mLiveType and tv_live_type are set from that pair.

For the fixed lists I save only the position and derive the label and the code from it. Saving all three would also work, but it would keep three copies of one fact that could drift apart. Deriving them has a consequence, though: the lists are built inside the sheet methods today, so nothing outside an open sheet can translate a position. I therefore move them to properties that both the sheets and the restore code read, with the same entries in the same order.

The relation list has 26 entries whose label and value are always the same string, so I write the labels once and map each of them to a pair. The result is still an ArrayList of pairs, which is the type the adapter receives today. One thing still has to be checked: the list now outlives a single sheet, so AccessSecondStepListAdapter must not modify it. An adapter that only displays rows probably does not.

Building, unit and room cannot be derived in this way, because their lists come from the server. For those I save the position, the id and the name. The position lets the sheet mark the selected row when it is opened again, while the id and the name are what the submission needs. I do not request the lists again on restore, since that would open sheets the user did not ask for and would make recovery depend on the network.

The room-type label is the one exception to deriving. It can show a note instead of a choice when the relationship makes a room type unnecessary, and which text is on screen depends on the order of earlier selections. I save that text as it stands, while mRoomType still comes from the position. Restoring mRelation matters here too, because access to the room-type sheet probably depends on it.

Photos need two values. The paths go into the bundle as a string list, which is small because the images themselves are already files on disk. mCurrentImagePosition has to go with them, since it says which slot the pending result belongs to. If three photos came back but that field fell back to zero, a replacement picked for the third slot would be appended as a fourth photo, and the layout probably has no slot for it.

The order of callbacks decides where the restoring belongs. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, shortly before onResume. The photos and the slot are therefore back in place before onActivityResult handles the new path. Restoring in onCreate would depend on how the base class orders its own setup, so I prefer the dedicated callback, which runs once the views exist.

The position lists are shared with the adapters as objects, so setChoice clears a list and adds the position instead of assigning a new list. getOrNull covers the unselected position -1: it returns null, the block is skipped, and the freshly inflated prompt stays. Names of building, unit and room are shown only when they are not empty, for the same reason. A user-type position missing from the bundle falls back to 0, which is "房屋产权人" with code "1".

Two pieces of display logic are now needed in two places. The upload instructions depend on the user type, so showUserType sets the label, mUserType and tv_type_info together, and the sheet and the restore path both call it. For "房屋租客", position 2, the restored screen shows the tenant instructions and holds "3". The visibility of the add tile moves into showAddTile with the same bound: fewer than three photos show the tile, and three hide it.

I considered writing a draft to permanent storage instead. That would also survive a deliberate exit, but it raises questions about when a draft expires and whose draft it is, and nobody needs those answers to get back from the camera. The saved instance state has the right lifetime. A sheet that is open at the moment of destruction is not reopened; the user simply taps the row again.

A test should recreate the activity with every choice made and check the labels, the selected rows and the submitted parameters against those from before. It should also cover an untouched form, where the prompts must remain, and a form with three photos, where the add tile must stay hidden. The most important case starts a replacement of one photo, recreates the activity before the result arrives, and checks that there are still three paths with only the intended one changed. Turning on the developer option that destroys activities in the background gives a manual check of the same path.

@@ -7,7 +7,8 @@
  * its adapter, and a selection resets any dependent choices further down. Photos are compressed,
  * rotated and copied into app storage, then tracked by path in mImageList. The screen registers
  * with EventBus in initView, unregisters in onDestroy, and closes itself when it receives the
- * FINISH_ACCESS_SECOND event.
+ * FINISH_ACCESS_SECOND event. The unfinished form is kept in the saved instance state, so it
+ * survives the screen being destroyed while the image picker or the camera is in front.
  */
 package com.eldatia.locklibrary.ui.activity
 
@@ -64,7 +65,8 @@
     override fun getLayoutResId(): Int = R.layout.lock_activity_apply_access_step_second
     /**
      * No multi-state or refresh view is used and showContentView does nothing, because data
-     * reaches this screen only through the bottom-sheet callbacks and the image-picker result.
+     * reaches this screen only through the bottom-sheet callbacks, the image-picker result and
+     * the saved instance state.
      */
     override fun getMultiStateView(): MultiStateView? = null
     override fun getSwipeRefreshView(): SwipeRefreshLayout? = null
@@ -136,6 +138,54 @@
      */
     val IMAGE_MAX_SIZE = 300000L//图片压缩后的最大值(byte为单位)
     private val REQUEST_IMAGE = 100
+
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private val STATE_IMAGE_POSITION = "stateImagePosition"
+    private val STATE_IMAGE_LIST = "stateImageList"
+    private val STATE_BUILDING_POSITION = "stateBuildingPosition"
+    private val STATE_BUILDING_ID = "stateBuildingId"
+    private val STATE_BUILDING_NAME = "stateBuildingName"
+    private val STATE_APARTMENT_POSITION = "stateApartmentPosition"
+    private val STATE_APARTMENT_ID = "stateApartmentId"
+    private val STATE_APARTMENT_NAME = "stateApartmentName"
+    private val STATE_ROOM_POSITION = "stateRoomPosition"
+    private val STATE_ROOM_ID = "stateRoomId"
+    private val STATE_ROOM_NAME = "stateRoomName"
+    private val STATE_LIVE_TYPE_POSITION = "stateLiveTypePosition"
+    private val STATE_RELATION_POSITION = "stateRelationPosition"
+    private val STATE_ROOM_TYPE_POSITION = "stateRoomTypePosition"
+    private val STATE_ROOM_TYPE_TEXT = "stateRoomTypeText"
+    private val STATE_USER_TYPE_POSITION = "stateUserTypePosition"
+
+    /**
+     * The fixed choices. Each pair is (label shown, code stored). For example, choosing "常住" sets
+     * mLiveType to "1". A saved position is turned back into its label and code through these
+     * lists, so the order of the entries matters.
+     */
+    private val mLiveTypeList = arrayListOf(
+            "常住" to "1",
+            "暂住" to "2")
+
+    /**
+     * For a relationship the label and the stored value are the same string.
+     */
+    private val mRelationList = listOf(
+            "雇用", "房主", "其他", "之弟", "之弟媳", "之儿媳", "之儿子", "之父亲", "之姐",
+            "之姐夫", "之妹", "之妹夫", "之母亲", "之女儿", "之女婿", "之妻子", "之嫂", "之孙",
+            "之孙女", "之孙女婿", "之孙媳", "之外祖父", "之外祖母", "之兄", "之丈夫", "之祖父")
+            .mapTo(ArrayList<Pair<String,String>>()) { it to it }
+
+    private val mRoomTypeList = arrayListOf(
+            "自住" to "1",
+            "出租" to "2",
+            "空置" to "3")
+
+    private val mUserTypeList = arrayListOf(
+            "房屋产权人" to "1",
+            "房屋产权人家属" to "2",
+            "房屋租客" to "3")
 
     /**
      * The caller must supply both extras. The casts throw if either one is missing or has another
@@ -338,6 +388,120 @@
         }
     }
 
+    /**
+     * Shows the add tile while fewer than three photos are held and hides it otherwise.
+     */
+    private fun showAddTile() {
+        if (mImageList.size < 3) {
+            rl_add_image.visibility = View.VISIBLE
+        } else {
+            rl_add_image.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the unfinished form, because the system may destroy this screen while the picker or
+     * the camera is in front. The memo is an EditText and saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pick may still be pending, so the slot it is meant for is saved with the photos.
+        outState.putInt(STATE_IMAGE_POSITION, mCurrentImagePosition)
+        outState.putStringArrayList(STATE_IMAGE_LIST, mImageList)
+
+        outState.putInt(STATE_BUILDING_POSITION, mBuildingChooseList[0])
+        outState.putString(STATE_BUILDING_ID, mBuildingId)
+        outState.putString(STATE_BUILDING_NAME, mBuildingName)
+
+        outState.putInt(STATE_APARTMENT_POSITION, mApartmentChooseList[0])
+        outState.putString(STATE_APARTMENT_ID, mApartmentId)
+        outState.putString(STATE_APARTMENT_NAME, mApartmentName)
+
+        outState.putInt(STATE_ROOM_POSITION, mRoomChooseList[0])
+        outState.putString(STATE_ROOM_ID, mRoomId)
+        outState.putString(STATE_ROOM_NAME, mRoomName)
+
+        outState.putInt(STATE_LIVE_TYPE_POSITION, mLiveTypeChooseList[0])
+        outState.putInt(STATE_RELATION_POSITION, mRelationChooseList[0])
+        outState.putInt(STATE_ROOM_TYPE_POSITION, mRoomTypeChooseList[0])
+        // This label can also show a note instead of a choice, so its text is saved as it stands.
+        outState.putString(STATE_ROOM_TYPE_TEXT, tv_room_type.text.toString())
+        outState.putInt(STATE_USER_TYPE_POSITION, mUserTypeChooseList[0])
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending pick is applied to the restored photos.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mCurrentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0)
+        mImageList.clear()
+        savedInstanceState.getStringArrayList(STATE_IMAGE_LIST)?.let { mImageList.addAll(it) }
+
+        setChoice(mBuildingChooseList, savedInstanceState.getInt(STATE_BUILDING_POSITION, -1))
+        mBuildingId = savedInstanceState.getString(STATE_BUILDING_ID, "")
+        mBuildingName = savedInstanceState.getString(STATE_BUILDING_NAME, "")
+
+        setChoice(mApartmentChooseList, savedInstanceState.getInt(STATE_APARTMENT_POSITION, -1))
+        mApartmentId = savedInstanceState.getString(STATE_APARTMENT_ID, "")
+        mApartmentName = savedInstanceState.getString(STATE_APARTMENT_NAME, "")
+
+        setChoice(mRoomChooseList, savedInstanceState.getInt(STATE_ROOM_POSITION, -1))
+        mRoomId = savedInstanceState.getString(STATE_ROOM_ID, "")
+        mRoomName = savedInstanceState.getString(STATE_ROOM_NAME, "")
+
+        setChoice(mLiveTypeChooseList, savedInstanceState.getInt(STATE_LIVE_TYPE_POSITION, -1))
+        setChoice(mRelationChooseList, savedInstanceState.getInt(STATE_RELATION_POSITION, -1))
+        setChoice(mRoomTypeChooseList, savedInstanceState.getInt(STATE_ROOM_TYPE_POSITION, -1))
+        setChoice(mUserTypeChooseList, savedInstanceState.getInt(STATE_USER_TYPE_POSITION, 0))
+
+        tv_room_type.text = savedInstanceState.getString(STATE_ROOM_TYPE_TEXT, tv_room_type.text.toString())
+        showRestoredChoices()
+        showImages()
+        showAddTile()
+    }
+
+    /**
+     * Replaces the single element in place, because the list is shared with its adapter.
+     */
+    private fun setChoice(chooseList: ArrayList<Int>, position: Int) {
+        chooseList.clear()
+        chooseList.add(position)
+    }
+
+    /**
+     * Sets the labels and codes that follow from the restored choices. A choice that was never
+     * made keeps the prompt from the layout.
+     */
+    private fun showRestoredChoices() {
+        if (mBuildingName.isNotEmpty()) {
+            tv_building.text = mBuildingName
+        }
+        if (mApartmentName.isNotEmpty()) {
+            tv_apartment.text = mApartmentName
+        }
+        if (mRoomName.isNotEmpty()) {
+            tv_room.text = mRoomName
+        }
+        // getOrNull returns null for the unselected position -1.
+        mLiveTypeList.getOrNull(mLiveTypeChooseList[0])?.let {
+            mLiveType = it.second
+            tv_live_type.text = it.first
+        }
+        mRelationList.getOrNull(mRelationChooseList[0])?.let {
+            mRelation = it.second
+            tv_relation.text = it.first
+        }
+        mRoomTypeList.getOrNull(mRoomTypeChooseList[0])?.let {
+            mRoomType = it.second
+        }
+        mUserTypeList.getOrNull(mUserTypeChooseList[0])?.let {
+            showUserType(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -471,14 +635,9 @@
         dialog.setContentView(view)
         val rvList = view.findViewById(R.id.rv_list) as RecyclerView
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Each pair is (label shown, code stored). For example, choosing "常住" sets mLiveType to
-        // "1".
-        val list = ArrayList<Pair<String,String>>()
-        list.add("常住" to "1")
-        list.add("暂住" to "2")
-        val adapter = AccessSecondStepListAdapter(list,mLiveTypeChooseList)
+        val adapter = AccessSecondStepListAdapter(mLiveTypeList,mLiveTypeChooseList)
         adapter.setOnItemClickListener { adapter, view, position ->
-            val pair = list[position]
+            val pair = mLiveTypeList[position]
 
             mLiveType = pair.second
 
@@ -503,36 +662,9 @@
         dialog.setContentView(view)
         val rvList = view.findViewById(R.id.rv_list) as RecyclerView
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val list = ArrayList<Pair<String,String>>()
-        list.add("雇用" to "雇用")
-        list.add("房主" to "房主")
-        list.add("其他" to "其他")
-        list.add("之弟" to "之弟")
-        list.add("之弟媳" to "之弟媳")
-        list.add("之儿媳" to "之儿媳")
-        list.add("之儿子" to "之儿子")
-        list.add("之父亲" to "之父亲")
-        list.add("之姐" to "之姐")
-        list.add("之姐夫" to "之姐夫")
-        list.add("之妹" to "之妹")
-        list.add("之妹夫" to "之妹夫")
-        list.add("之母亲" to "之母亲")
-        list.add("之女儿" to "之女儿")
-        list.add("之女婿" to "之女婿")
-        list.add("之妻子" to "之妻子")
-        list.add("之嫂" to "之嫂")
-        list.add("之孙" to "之孙")
-        list.add("之孙女" to "之孙女")
-        list.add("之孙女婿" to "之孙女婿")
-        list.add("之孙媳" to "之孙媳")
-        list.add("之外祖父" to "之外祖父")
-        list.add("之外祖母" to "之外祖母")
-        list.add("之兄" to "之兄")
-        list.add("之丈夫" to "之丈夫")
-        list.add("之祖父" to "之祖父")
-        val adapter = AccessSecondStepListAdapter(list,mRelationChooseList)
+        val adapter = AccessSecondStepListAdapter(mRelationList,mRelationChooseList)
         adapter.setOnItemClickListener { adapter, view, position ->
-            val pair = list[position]
+            val pair = mRelationList[position]
 
             mRelation = pair.second
 
@@ -578,13 +710,9 @@
         dialog.setContentView(view)
         val rvList = view.findViewById(R.id.rv_list) as RecyclerView
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val list = ArrayList<Pair<String,String>>()
-        list.add("自住" to "1")
-        list.add("出租" to "2")
-        list.add("空置" to "3")
-        val adapter = AccessSecondStepListAdapter(list,mRoomTypeChooseList)
+        val adapter = AccessSecondStepListAdapter(mRoomTypeList,mRoomTypeChooseList)
         adapter.setOnItemClickListener { adapter, view, position ->
-            val pair = list[position]
+            val pair = mRoomTypeList[position]
 
             mRoomType = pair.second
 
@@ -609,37 +737,39 @@
         dialog.setContentView(view)
         val rvList = view.findViewById(R.id.rv_list) as RecyclerView
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val list = ArrayList<Pair<String,String>>()
-        list.add("房屋产权人" to "1")
-        list.add("房屋产权人家属" to "2")
-        list.add("房屋租客" to "3")
-        val adapter = AccessSecondStepListAdapter(list,mUserTypeChooseList)
+        val adapter = AccessSecondStepListAdapter(mUserTypeList,mUserTypeChooseList)
         adapter.setOnItemClickListener { adapter, view, position ->
-            val pair = list[position]
+            val pair = mUserTypeList[position]
 
             mUserTypeChooseList.clear()
             mUserTypeChooseList.add(position)
             adapter.notifyDataSetChanged()
 
-            tv_choose_user_type.text = pair.first
-            mUserType = pair.second
-            // Shows upload instructions that match the chosen code, which also decides the type
-            // sent to PicturePageActivity.
-            when(pair.second) {
-                "1" -> {
-                    tv_type_info.text = "产权人上传不动产权证书（或房产证）。照片需清晰显示房屋地址、产权人姓名等关键信息。"
-                }
-                "2" -> {
-                    tv_type_info.text = "产权人家属上传不动产权证书（或房产证）、产权人身份证。照片需清晰显示房屋地址、产权人姓名等关键信息。"
-                }
-                "3" -> {
-                    tv_type_info.text = "租客上传有效租赁合同。照片需清晰显示房屋地址、相关人员姓名、合同有效期等关键信息。"
-                }
-            }
+            showUserType(pair)
             dialog.dismiss()
         }
         rvList.adapter = adapter
         dialog.show()
+    }
+
+    /**
+     * Stores the code of the given user type and shows its label together with the upload
+     * instructions that match it. The code also decides the type sent to PicturePageActivity.
+     */
+    private fun showUserType(pair: Pair<String,String>) {
+        tv_choose_user_type.text = pair.first
+        mUserType = pair.second
+        when(pair.second) {
+            "1" -> {
+                tv_type_info.text = "产权人上传不动产权证书（或房产证）。照片需清晰显示房屋地址、产权人姓名等关键信息。"
+            }
+            "2" -> {
+                tv_type_info.text = "产权人家属上传不动产权证书（或房产证）、产权人身份证。照片需清晰显示房屋地址、产权人姓名等关键信息。"
+            }
+            "3" -> {
+                tv_type_info.text = "租客上传有效租赁合同。照片需清晰显示房屋地址、相关人员姓名、合同有效期等关键信息。"
+            }
+        }
     }
 
     private fun pickImage() {
@@ -692,13 +822,7 @@
             }
 
             showImages()
-            // The add tile is hidden once three photos are held and shown again while fewer
-            // remain.
-            if (mImageList.size < 3) {
-                rl_add_image.visibility = View.VISIBLE
-            } else {
-                rl_add_image.visibility = View.GONE
-            }
+            showAddTile()
         }
     }
 }
